The scan receipt tutorial always opens on its first page, the merchant receipt one, and a caller has no way to ask for another. A screen that wants to explain payment slips or mobile payment screenshots has to show the merchant receipt page and leave the user to swipe from there.

Let the caller choose which of the three pages the tutorial opens on. The title must match that page from the start, and swiping in both directions must work as it does now. Callers that do not choose a page must keep compiling and still open on the merchant receipt page.

The constructor takes a `Context` and two optional callbacks, so nothing about the starting page can come from outside. In `onCreate`, the title is set to `R.string.upload_merchant_receipt` unconditionally, and the pager gets its adapter and the items 1, 2 and 3. A `ViewPager2` starts at position 0 unless it is told otherwise. The first page is therefore fixed twice: once by the hard-coded title and once by the pager's default.

The knowledge of what each page is sits in the `when` inside `onPageSelected`. There, 0 means the merchant receipt, 1 the payment slip, and everything else the mobile payment screenshot. A caller could pass a bare index, but would then have to know that order, and a value such as 5 would need a rule of its own. I prefer a nested enum, `Page`, whose entries carry their title resource. The caller picks by meaning, an invalid page cannot be expressed, and the initial title and the page callback read from the same place.

How the choice enters the constructor needs care. `ScanReceiptFragment` already constructs this dialog, and its arguments may be positional, named or a trailing lambda. An extra optional parameter at the end would capture a trailing lambda meant for `onNotShowClick`, and one placed earlier would shift positional arguments. So the primary constructor takes a required `initialPage` right after `context`, and a secondary constructor keeps the present parameter names, order and defaults and passes `Page.MERCHANT_RECEIPT`. Because `initialPage` has no default and is not nullable, a call without a page, even one passing `null` for the first callback, can only resolve to the old signature. A mutable property set before `show()` would also be compatible, but it could be changed after `onCreate` has run, when it would silently do nothing.

In `onCreate`, the title now comes from `initialPage.titleRes`, and the pager moves with `setCurrentItem(initialPage.ordinal, false)`. Passing `false` avoids a visible slide through the earlier pages as the dialog appears. The call has to come after `submitList`, because `ViewPager2` ignores a requested item while its adapter is empty. I am assuming that the first `submitList` on `ScanReceiptTutorialAdapter` takes effect immediately, as it does in a standard `ListAdapter`; that still has to be checked.

Take `Page.PAYMENT_SLIP`. Today there is no way to ask for it: the dialog opens at position 0 with the `upload_merchant_receipt` title, and `upload_payment_slip_title` appears only after a swipe. With the new parameter, the ordinal is 1, the title is `upload_payment_slip_title` before the pager reports anything, and the pager opens at position 1. For `Page.MOBILE_PAYMENT` the ordinal is 2 and the title is `screenshot_of_mobile_payment`. A call that names no page gives ordinal 0, where the pager already is, so the request has no effect and the dialog opens as before.

The callback keeps its special treatment of position 0: selecting the merchant receipt page still calls `notifyItemChanged(position)` before the title is set. If the tutorial opens on page 2 and the user swipes back to the first page, that rebind happens then. The old `else` branch accepted any position above 1, whereas indexing `Page.values()` would throw for a position of 3 or more. With exactly three items submitted that cannot occur, but the comment beside the list should say that the items follow the order of the `Page` entries.

The tabs need no code of their own. The existing comment says that `attach()` keeps them in step with the pager, so the selected tab should follow the starting page too.

A test should open the dialog once for each `Page` and check both the title and the pager's `currentItem`. It should also construct the dialog without a page, once with named callbacks and once with a trailing lambda, and expect position 0. One more case should start on the mobile payment page, move back to position 0 and check that the merchant receipt title returns.

@@ -23,10 +23,25 @@
 
 class ScanReceiptTutorialDialog(
     context: Context,
+    private val initialPage: Page,
     private val onStartClick: (() -> Unit)? = null,
     private val onNotShowClick: ((Boolean) -> Unit)? = null
 ) : Dialog(context) {
+    // The tutorial pages in the order they are shown, each with the title that goes with it.
+    enum class Page(val titleRes: Int) {
+        MERCHANT_RECEIPT(R.string.upload_merchant_receipt),
+        PAYMENT_SLIP(R.string.upload_payment_slip_title),
+        MOBILE_PAYMENT(R.string.screenshot_of_mobile_payment)
+    }
+
     lateinit var mainView: DialogScanReceiptTutorialBinding
+
+    // Without a chosen page the tutorial opens on the first one.
+    constructor(
+        context: Context,
+        onStartClick: (() -> Unit)? = null,
+        onNotShowClick: ((Boolean) -> Unit)? = null
+    ) : this(context, Page.MERCHANT_RECEIPT, onStartClick, onNotShowClick)
 
     init {
         // Back presses and outside taps do not close the dialog, so the Start button's dismiss is
@@ -56,7 +71,7 @@
         mainView = DialogScanReceiptTutorialBinding.inflate(LayoutInflater.from(context))
         setContentView(mainView.root)
 
-        mainView.tvTitle.text = context.getString(R.string.upload_merchant_receipt)
+        mainView.tvTitle.text = context.getString(initialPage.titleRes)
         mainView.tvDescription.text = context.getString(R.string.ensure_all_information_visible).setColorForPath(
             context.getString(R.string.required_information),
             R.color.colorPrimary,
@@ -73,7 +88,8 @@
         }
 
         mainView.vpScanReceiptTutorial.adapter = adapter
-        // Three items make three pages, and through the mediator three tabs.
+        // Three items make three pages, and through the mediator three tabs. They stand in the
+        // order of the Page entries, so a position in the pager is also the ordinal of its Page.
         adapter.submitList(listOf(1, 2, 3))
         // The empty tab configuration gives the tabs no text, so the TabLayout serves only as a
         // page indicator, and attach() keeps the tabs in step with the pager.
@@ -86,19 +102,17 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 also rebinds the first page. Every position above 1 falls to the else
-                // branch, so with three pages, index 2 gets the mobile-payment screenshot title.
-                mainView.tvTitle.text = when (position) {
-                    0 -> {
-                        adapter.notifyItemChanged(position)
-                        context.getString(R.string.upload_merchant_receipt)
-                    }
-
-                    1 -> context.getString(R.string.upload_payment_slip_title)
-                    else -> context.getString(R.string.screenshot_of_mobile_payment)
+                val page = Page.values()[position]
+                // Selecting the first page also rebinds it.
+                if (page == Page.MERCHANT_RECEIPT) {
+                    adapter.notifyItemChanged(position)
                 }
+                mainView.tvTitle.text = context.getString(page.titleRes)
             }
         })
+        // The pager ignores a requested page while its adapter is empty, so this comes after
+        // submitList. The jump is not animated, so the dialog appears directly on that page.
+        mainView.vpScanReceiptTutorial.setCurrentItem(initialPage.ordinal, false)
 
         // This fires on every toggle, both checking and unchecking, and leaves the dialog open.
         mainView.cbNotShowScanTutorial.setOnCheckedChangeListener { _, isChecked ->
